The call button in the payments unable-to-enroll dialog looks usable from the moment the dialog opens, but tapping it does nothing until the institution phone number has arrived. If the number never arrives, the button stays dead without any hint. Please make the button show whether calling is possible: it should be dimmed and disabled while no phone number is known, and become normal and tappable once one is. If the number goes away again, the button should become unavailable again. Starting a conversation, cancelling, and calling with a known number should work as they do today.

The call button gets its click handler only inside the observer of institutionPhoneNumber, and only after the line phoneNumber ?: return@observe has let a non-null value through. Until then nothing in onViewCreated touches callUs, so it appears however the layout draws it and a tap has no effect. A user who has just been told that enrollment failed may well try that button first, and a button that silently ignores the tap looks like a second failure.

The cause is that the observer uses the phone number only to install a handler and never to describe the state of the button. A null value leaves through the early return, which means that "no number" has no visible result at all. There is a second, quieter case: if a null follows a real number, the early return also keeps the old handler in place, so the button still calls a number that the view model no longer supplies.

I want the button's availability to follow the latest value, whatever it is. The observer therefore sets the availability from phoneNumber != null before the early return, and the rest of the observer stays as it is. That alone is not enough, because a LiveData that has no value yet does not call its observer. For that reason onViewCreated also has to put the button into the unavailable state once, before any observer is registered. If a value is already held, the observer receives it when the view lifecycle starts, so the dialog should not visibly flash from dimmed to normal.

I considered hiding the button instead of disabling it. Hiding would make the dialog change its size or move its other buttons when the number arrives, possibly just as the user is about to tap one of them. Another possibility is to remember an early tap and place the call when the number comes in, but starting a call some seconds after the tap would be surprising. A disabled button keeps its place, and accessibility services can report it as disabled. I also lower the alpha, because I cannot assume that the button's style has a distinct disabled look. If the style does have one, the two effects add up, which is worth a glance on a device.

Take a number that arrives one second after the dialog opens. Today a tap during that second does nothing and the button gives no sign of it. With the new behaviour isEnabled is false and alpha is 0.38 during that second, and the arrival sets them to true and 1. For the sequence of a number followed by null, today the second value changes nothing and a tap still calls the first number. Afterwards the null sets isEnabled back to false and alpha back to 0.38, so a tap does nothing and the button shows why.

I do not clear the handler when null arrives. A disabled view does not dispatch a tap to its click listener, so the leftover handler cannot run from user input, and the next non-null number replaces it before anyone can use it. When one number follows another, the button stays enabled and the handler is replaced, as happens today. The call itself still goes through callPhoneNumber and then dismiss().

The two properties belong together, so they go into one small private extension on View, which both the initial setup and the observer use. The alpha value becomes a named constant in a private companion object. The dialog is constructed by the payment fragment factory from its view model factory alone and is registered as a dialog destination in the navigation graph; neither is affected, since the constructor and the public members keep their shape. The comment at the top of the file lists calling as always possible, so it needs correcting too.

A test should pin down four states of callUs: disabled and dimmed before any value, enabled with full alpha after a number, disabled and dimmed again after a following null, and enabled again after a second number, with a tap then calling that second number. It should also check that startAConversation and cancel stay enabled throughout, because a missing phone number must not block the other ways out of the dialog.

@@ -2,7 +2,9 @@
  * Shows a dialog explaining that payment enrollment failed, with the title and message taken from
  * parcelable navigation args. The view model, built by the injected factory, supplies the
  * institution phone number and signals when a new conversation is ready. The user can start a
- * conversation, call, or cancel, and each path leaves through a navigation action or dismissal.
+ * conversation, cancel, or call, and each path leaves through a navigation action or dismissal.
+ * Calling is possible only while a phone number is known; the call button is dimmed and disabled
+ * the rest of the time.
  */
 package com.welnemex.android.payment.view
 
@@ -56,6 +58,10 @@
         title.setText(args.title)
         description.setText(args.message)
 
+        // The phone number observer below does not run until there is a first value, so the call
+        // button has to start out as unavailable here.
+        callUs.showAvailability(available = false)
+
         startAConversation.setOnClickListener {
             // This only asks the view model to start a conversation; navigation waits for the
             // exitAndNavigateToConversation observer below.
@@ -70,9 +76,12 @@
         }
 
         viewModel.institutionPhoneNumber.observe(viewLifecycleOwner) { phoneNumber ->
+            // Availability follows the latest value, so a null that comes after a number makes the
+            // call button unavailable again.
+            callUs.showAvailability(available = phoneNumber != null)
             phoneNumber ?: return@observe
-            // The call button gets no click handler here until a non-null number arrives, and each
-            // later number replaces the handler.
+            // Each number replaces the handler, so a tap always calls the latest one. A handler left
+            // over from an earlier number cannot be tapped while the button is disabled.
             callUs.setOnClickListener {
                 callPhoneNumber(requireContext(), phoneNumber)
                 dismiss()
@@ -90,4 +99,20 @@
             dismiss()
         }
     }
+
+    /**
+     * Enables or disables this view and dims it while it is disabled. The view keeps its place in
+     * the layout, so the other buttons do not move when the availability changes.
+     */
+    private fun View.showAvailability(available: Boolean) {
+        isEnabled = available
+        alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+
+        // Faint enough to read as disabled even if the button style has no disabled look.
+        const val UNAVAILABLE_ALPHA = 0.38f
+    }
 }
